The table header can only be set up once. Calling setup a second time on the same header adds another full set of cells next to the first, so the titles appear twice and every column shrinks. If the new configuration has no columns, the old ones simply stay.

Please make setup safe to call again. After each call the header should show exactly the columns of the latest configuration, in order, with that configuration's titles, colors and widths. Cells already in the row should be reused rather than inflated again. The first setup must look the same as today.

The header builds its row by looping over headerModels, inflating platform_table_header_item for each model and finishing with addView. Nothing in that loop asks whether the row already holds cells. The first pass is therefore right and any later pass appends. The class comment even states this as a known property: calling setup again adds a second set of cells. For a widget whose whole job is to mirror a configuration, that is a trap, because the natural way to change the columns is to hand it a new configuration.

The damage is more than repeated titles, because widths are shared by weight. Take three models titled Dish, Qty and Price with weights 2, 1 and 1, and assume the header has no other children and no explicit weight sum. The first setup gives 50%, 25% and 25%. A second setup with the same models leaves six cells under the present lines, with weights adding up to 8, so the row reads Dish, Qty, Price, Dish, Qty, Price at 25%, 12.5%, 12.5% and again the same. With the change the second call finds three cells, fills them again and leaves the row at 50%, 25% and 25%.

Shrinking goes wrong as well. If the second configuration has two models of weight 1 each, the present code ends with five cells whose weights sum to 6. Afterwards it should be two cells at 50% each, with the third one gone. A null or empty list is the extreme case: today the condition on headerModels skips the loop, so the old cells stay, although the comment there promises a header with no cells. That promise holds only for a fresh header, and I want it to hold every time.

The shortest cure would be removeAllViews before the loop. I decide against it for two reasons. It throws away and inflates again views that differ only in text, colors and weight, which is wasteful when a configuration is refreshed with the same number of columns. It also removes any child that somebody else has placed in this LinearLayout, which the header has no claim to. So I keep a list of the cells this class has added, headerCells, and work only on those. Counting with getChildCount would have the same ownership problem.

With that list, one pass is enough. For each model I take the cell at the current position if there is one and otherwise ask a small helper, addHeaderCell, to inflate one, add it to the row and remember it. The code that gives the item its border color and fills the title then runs for reused and new cells alike, so no second update path can drift away from the first. After the loop, boundCount says how many cells have a model, and anything beyond that is removed from the end. Because that trimming sits outside the condition on headerModels, a null or empty list leaves boundCount at 0 and clears every cell the header owns. The method no longer only adds, so it becomes bindHeaderCells; it is private, so the new name concerns nobody else.

The layout parameters need some care. Today they are created in the loop with zero width, WRAP_CONTENT height and a weight of 1 that the model's weight soon replaces. Zero width, height and vertical centering are the same for every cell, so they belong with creation. The weight belongs to the model and has to be applied on every pass, or a reused column would keep its old share. Since the helper calls addView before returning, the item always has LinearLayout.LayoutParams by the time I read them back. I pass them to setLayoutParams after changing the weight, because writing the field alone does not request a layout. The comment explaining the proportional widths moves with the creation code, and its remark about where the weight is replaced has to change too.

On a first setup the list is empty, so every model gets a freshly inflated item, appended in model order with the same parameters and weight as now. TableView creates a TableHeader and calls setup with its table config, and that call compiles and behaves as before. The list is a field with an initializer, so it exists before setup can run, whichever constructor is used. The class comment must stop describing the duplication and say what a repeated call does instead.

One limit remains: a new cell is still appended with addView, so if outside code puts its own child after the cells, a later extra column lands behind that child. That is the placement used today, and I see no need to widen the work for it.

Tests should pin the child count and titles after setting up three models twice, then after going from three to two, from two to three, and from three to a null and to an empty list. They should check that the weight in the layout parameters follows the second configuration, that the border color does too, and that the first child is the same View instance across two calls. A child added from outside should survive a repeated setup.

@@ -2,8 +2,9 @@
  * Builds the table's header row. setup stores the config, takes its header models and lays out a
  * horizontal row with one inflated item per model. Each item's background gets the border color,
  * its title TextView gets the header text and background colors, and its width is shared out by
- * weight. setup must be called with a non-null config before anything appears, and calling it
- * again adds a second set of cells.
+ * weight. setup must be called with a non-null config before anything appears. Calling it again
+ * brings the row in line with the new config: cells already there are reused, missing ones are
+ * added and surplus ones are removed.
  */
 package com.sankuai.erp.platform.ui.tableview;
 
@@ -19,6 +20,7 @@
 
 import com.sankuai.erp.ng.waiter.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableHeader extends LinearLayout {
@@ -29,6 +31,11 @@
     private TableConfig config;
     private List<HeaderModel> headerModels;
     private LayoutInflater inflater;
+    /**
+     * The cells added by this class, in column order. Kept apart from the child views so that a
+     * repeated setup touches only the header's own cells.
+     */
+    private final List<View> headerCells = new ArrayList<>();
 
     public TableHeader(Context context) {
         super(context);
@@ -57,16 +64,20 @@
     private void init(Context context) {
         inflater = LayoutInflater.from(context);
         setOrientation(HORIZONTAL);
-        addHeaderCells();
+        bindHeaderCells();
     }
 
 
-    private void addHeaderCells() {
+    private void bindHeaderCells() {
+        int boundCount = 0;
         // A null or empty model list leaves the header with no cells.
         if (headerModels != null && headerModels.size() > 0) {
             for (HeaderModel headerModel : headerModels) {
-                View headerItem =
-                        inflater.inflate(R.layout.platform_table_header_item, null);
+                // Cells left by an earlier setup are filled again before new ones are inflated.
+                View headerItem = boundCount < headerCells.size()
+                        ? headerCells.get(boundCount)
+                        : addHeaderCell();
+                boundCount++;
                 headerItem.setBackground(new ColorDrawable(
                         ActivityCompat.getColor(getContext(), config.getBorderColor())));
                 TextView titleTv = (TextView) headerItem.findViewById(R.id.tvTitle);
@@ -75,14 +86,28 @@
                 titleTv.setBackground(new ColorDrawable(
                         ActivityCompat.getColor(getContext(), config.getHeaderBackgroundColor())));
 
-                // A zero width plus a weight makes widths proportional. For example, weights 1, 2
-                // and 1 give 25%, 50% and 25% of the row. The weight of 1 set here is replaced by
-                // the model's weight two lines down.
-                LinearLayout.LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-                layoutParams.gravity = Gravity.CENTER_VERTICAL;
+                LinearLayout.LayoutParams layoutParams =
+                        (LinearLayout.LayoutParams) headerItem.getLayoutParams();
                 layoutParams.weight = headerModel.getWeight();
-                addView(headerItem, layoutParams);
+                // Setting the params again requests the layout pass that a changed weight needs.
+                headerItem.setLayoutParams(layoutParams);
             }
         }
+        // Cells beyond the last model belong to an earlier config with more columns.
+        while (headerCells.size() > boundCount) {
+            removeView(headerCells.remove(headerCells.size() - 1));
+        }
+    }
+
+    private View addHeaderCell() {
+        View headerItem = inflater.inflate(R.layout.platform_table_header_item, null);
+        // A zero width plus a weight makes widths proportional. For example, weights 1, 2 and 1
+        // give 25%, 50% and 25% of the row. The weight of 1 set here is replaced by the model's
+        // weight in bindHeaderCells.
+        LinearLayout.LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        addView(headerItem, layoutParams);
+        headerCells.add(headerItem);
+        return headerItem;
     }
 }
